The service package screen behaves inconsistently. Tapping the add row itself, rather than its plus icon, opens the package dialog in whatever state it was last left in. After editing a package, that dialog can still be in edit mode. After an edit or delete, the adapter ends up with a different list from the one the controller holds, which the screen's own comments say should not happen. Nothing tells the user that a save or delete worked. The delete warning also does not say how many sales will be lost.

The screen should open the add dialog the same way from either tap. It should keep one reloaded list shared by the controller and the adapter. It should confirm each action briefly. The warning should state how many sales will be deleted.

The activity drives add, edit and delete for service packages through one DialogSvc. The positive and negative callbacks branch on the dialog's state. The list footer holds an add icon. Because the footer is also the last list row, a tap can reach the code in two ways. A tap on ivAdd goes to onClick, which sets STATE_ADDNEW and then calls show(). A tap anywhere else on the footer goes to onItemClick, which sees that the view equals footerView and calls dialogSvc.show() without touching the state.

That second path is the weak spot. onClick sets the state explicitly before show(), so show() with no argument very probably leaves the state alone. show(Svc) is used for editing, so it most likely switches the dialog to STATE_EDIT. Take the sequence: the user taps a package, closes the dialog, then taps the footer beside the icon. The dialog opens empty but still in STATE_EDIT. Pressing the positive button then reaches the edit branch and calls updateDataToDb instead of saveNewSvcToDb. Pressing the negative button reaches the delete path. Both entry points should do the same thing, so I move the "set add state, then show" pair into one private helper, openAddDialog, and call it from both onItemClick and onClick. The comment that explained setting the state before show() moves into that helper, where it stays true.

The second problem is how the list is refreshed. After a save, the code stores a fresh query in SvcController and passes SvcController.getDH().getSvcs() to the adapter. The adapter therefore sees the controller's list, as the class comment promises. The update path, the no-sales delete path and the confirmed delete path work differently. Each calls DBGeneralFactory.getAllData(DBConstant.SVC_KEY) once for the controller and again for the adapter. That means two database reads and two separate list objects. From then on, the adapter shows a list the controller does not hold.

The comment in initAdapter says the two "start out the same". That is accurate, but it hides the fact that they drift apart at the first edit. I add one helper, reloadSvcs, that queries once, stores the result through setListSvc, and hands the adapter SvcController.getDH().getSvcs(). All four refresh sites call it. The add path already behaves this way, so it does not change. The other three now match it.

I also considered letting the adapter reload itself from the database. The adapter's existing setListSvcs takes a list from outside, and the file's design is clearly that the controller owns the data, so I keep that ownership. I also considered leaving the double query and only fixing the edit path's argument. That would keep four copies of the same two statements, and the next change to one of them would bring the drift back.

Feedback is the third gap. Every successful action only dismisses the dialog. The list refresh is the only sign that something happened, and for an edit that changes a price or name, the refresh is easy to miss. I add a small showMessage helper built on Toast.makeText with LENGTH_SHORT. Toast is part of the Android platform the activity already builds on; it only needs an import. The messages follow the screen's existing Indonesian wording: "Paket berhasil ditambahkan" after a save, "Paket berhasil diubah" after an update, and "Paket berhasil dihapus" or "Paket dan N transaksi berhasil dihapus" after a delete.

The delete flow has two near-identical branches today. Both delete the package and refresh twice; the confirmed branch also deletes the sales first. I fold this into a deleteSvc(Svc, int) helper. It removes the sales when the count is above zero, then the package, then reloads and shows the message. It keeps the existing order of sales first and package second, and keeps the comment explaining why. The count comes from the same DBSpecificFactory.getSaleBySvc call the code already uses for its zero test. I keep its size in a final local, so the warning and the confirmation handler use the number the user actually saw.

With the count at hand, the warning can say it. Today the message begins "Paket sudah digunakan pada transaksi". It will begin "Paket sudah digunakan pada 3 transaksi" when three sales reference the package. The rest of the sentence, the title "Peringatan" and the buttons "Lanjutkan" and "Batal" stay as they are. This is the one text change a user sees in the warning, and the task asks for it.

Inside the edit state, I call dialogSvc.getSvc() once and capture the result in a final local before branching, instead of calling it twice in the no-sales branch. getSvc most likely builds or returns the Svc from the dialog's fields without side effects, so reading it once is equivalent. It also matches what the confirmation branch already did for its closure.

The inner dialog.dismiss() in the no-sales branch goes away. The unconditional dialog.dismiss() at the end of onDialogNegativeClick closes the edit dialog in every state anyway, as its comment says. The confirmation listener keeps its own dismiss of the alert.

Edge cases follow. In STATE_ADDNEW, the negative button still does nothing but dismiss, since the whole delete block stays inside the STATE_EDIT check. In the positive callback, the comment about only add and edit acting still holds: any other state falls through without saving and without a message. If the user cancels the confirmation, deleteSvc never runs, so no message appears and the list is not reloaded, which matches the current behaviour. The confirmation handler now calls deleteSvc, which uses the activity as the Toast context, so the anonymous class's own dialog parameter does not interfere.

Here are two examples. First, a user edits package A, closes the dialog, then taps the footer row beside the icon. Today the dialog opens in STATE_EDIT, and saving issues an update. Afterwards it opens in STATE_ADDNEW, and saving issues saveNewSvcToDb followed by the "ditambahkan" message. Second, a user deletes a package used by three sales. Today the warning mentions no number, and after confirming, the controller and adapter each hold their own freshly queried list. Afterwards the warning says "3 transaksi", the toast reads "Paket dan 3 transaksi berhasil dihapus", and both objects hold the one list from a single query.

Nothing outside the activity changes. The public methods initComponents, initListeners, initAdapter and the listener callbacks keep their signatures, so the Master screen's startActivity and the existing test that obtains the view through svcView() still work. The class header and the initAdapter comment are updated so they describe the shared list, the two add entry points and the messages.

A test should pin down three things. The first is that a footer item click sets STATE_ADDNEW even after the dialog was last shown for editing. The second is that after an edit, the adapter's list is the same object as SvcController.getDH().getSvcs(). The third is that the delete warning includes the sale count returned by getSaleBySvc.

@@ -1,9 +1,11 @@
 /*
  * Lists service packages loaded from the database, with an add row as the list footer. Add, edit
- * and delete all go through one DialogSvc, whose state tells the callbacks what to do. After every
- * save, update or delete, the controller's list is reloaded from the database and handed to the
- * adapter, so the screen shows stored data rather than local edits. Deleting a package that sales
- * already reference asks for confirmation and then removes those sales first.
+ * and delete all go through one DialogSvc, whose state tells the callbacks what to do; both the
+ * footer row and its add icon open it in the add state. After every save, update or delete, the
+ * controller's list is reloaded from the database once and that same list is handed to the
+ * adapter, so the screen shows stored data rather than local edits, and a short message confirms
+ * what was done. Deleting a package that sales already reference asks for confirmation, naming
+ * how many sales are affected, and then removes those sales first.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdenix.bee.laundry1.R;
 import com.galdenix.bee.laundry1.activity.adapter.SvcAdapter;
@@ -75,19 +78,51 @@
 		if (adapter != null) {
 			adapter = null;
 		}
-		// The adapter is built from the list just stored in SvcController, so the two start out
-		// the same.
+		// The adapter is built from the list just stored in SvcController, and reloadSvcs hands
+		// it that same list again after every change, so the two never drift apart.
 		adapter = new SvcAdapter(this, SvcController.getDH().getSvcs());
 		lvItemGroup.setAdapter(adapter);
+	}
+
+	private void openAddDialog() {
+		// Setting the add state before show() makes the positive button save a new row rather
+		// than update one, whatever state the dialog was last left in.
+		dialogSvc.setState(DialogSvc.STATE_ADDNEW);
+		dialogSvc.show();
+	}
+
+	private void reloadSvcs() {
+		// One query feeds both the controller and the adapter, so they share one list.
+		SvcController.setListSvc((List) DBGeneralFactory
+				.getAllData(DBConstant.SVC_KEY));
+		adapter.setListSvcs(SvcController.getDH().getSvcs());
+	}
+
+	private void deleteSvc(Svc svc, int saleCount) {
+		if (saleCount > 0) {
+			// Sales are deleted first, while the package they refer to still exists.
+			DBSpecificFactory.deleteSaleBySvc(svc);
+		}
+		SvcController.deleteDataFromDb(svc);
+		reloadSvcs();
+		if (saleCount == 0) {
+			showMessage("Paket berhasil dihapus");
+		} else {
+			showMessage("Paket dan " + saleCount + " transaksi berhasil dihapus");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The footer row has no item behind it, so it is matched by view rather than passed to
-		// adapter.getItem.
+		// adapter.getItem. It opens the add dialog exactly as its add icon does.
 		if (view.equals(footerView)) {
-			dialogSvc.show();
+			openAddDialog();
 		} else {
 			dialogSvc.show((Svc) adapter.getItem(position));
 		}
@@ -97,10 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footer_svc_ivAdd:
-			// Setting the add state before show() makes the positive button save a new row rather
-			// than update one.
-			dialogSvc.setState(DialogSvc.STATE_ADDNEW);
-			dialogSvc.show();
+			openAddDialog();
 			break;
 
 		default:
@@ -113,16 +145,13 @@
 		// Only the add and edit states act here; in any other state nothing is saved.
 		if (dialogSvc.getState() == DialogSvc.STATE_ADDNEW) {
 			SvcController.saveNewSvcToDb(dialogSvc.getSvc());
-			SvcController.setListSvc((List) DBGeneralFactory
-					.getAllData(DBConstant.SVC_KEY));
-			adapter.setListSvcs(SvcController.getDH().getSvcs());
+			reloadSvcs();
+			showMessage("Paket berhasil ditambahkan");
 			dialog.dismiss();
 		} else if (dialogSvc.getState() == DialogSvc.STATE_EDIT) {
 			SvcController.updateDataToDb(dialogSvc.getSvc());
-			SvcController.setListSvc((List) DBGeneralFactory
-					.getAllData(DBConstant.SVC_KEY));
-			adapter.setListSvcs((List) DBGeneralFactory
-					.getAllData(DBConstant.SVC_KEY));
+			reloadSvcs();
+			showMessage("Paket berhasil diubah");
 			dialog.dismiss();
 		}
 	}
@@ -136,35 +165,24 @@
 	public void onDialogNegativeClick(Context context, Dialog dialog) {
 		if (dialogSvc.getState() == DialogSvc.STATE_EDIT) {
 			// A package with no sales is deleted right away. Otherwise the user must confirm,
-			// because its sales are deleted along with it.
-			if (DBSpecificFactory.getSaleBySvc(dialogSvc.getSvc()).size() == 0) {
-				SvcController.deleteDataFromDb(dialogSvc.getSvc());
-				SvcController.setListSvc((List) DBGeneralFactory
-						.getAllData(DBConstant.SVC_KEY));
-				adapter.setListSvcs((List) DBGeneralFactory
-						.getAllData(DBConstant.SVC_KEY));
-				dialog.dismiss();
+			// because its sales are deleted along with it. Package and count are captured in
+			// final locals because the confirmation runs later, after the edit dialog has
+			// already been dismissed below.
+			final Svc svc = dialogSvc.getSvc();
+			final int saleCount = DBSpecificFactory.getSaleBySvc(svc).size();
+			if (saleCount == 0) {
+				deleteSvc(svc, saleCount);
 			} else {
-				// Captured in a final local because the confirmation runs later, after the edit
-				// dialog has already been dismissed below.
-				final Svc svc = dialogSvc.getSvc();
 				BeeAlertDialog
 						.showAlertDialog(
 								context,
 								"Peringatan",
-								"Paket sudah digunakan pada transaksi, Jika ingin menghapus paket ini, maka transaksi yang menggunakan paket ini akan dihapus juga, Lanjutkan menghapus paket?",
+								"Paket sudah digunakan pada " + saleCount + " transaksi, Jika ingin menghapus paket ini, maka transaksi yang menggunakan paket ini akan dihapus juga, Lanjutkan menghapus paket?",
 								"Lanjutkan",
 								new android.content.DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(final DialogInterface dialog, final int which) {
-										// Sales are deleted first, while the package they refer to
-										// still exists.
-										DBSpecificFactory.deleteSaleBySvc(svc);
-										SvcController.deleteDataFromDb(svc);
-										SvcController.setListSvc((List) DBGeneralFactory
-												.getAllData(DBConstant.SVC_KEY));
-										adapter.setListSvcs((List) DBGeneralFactory
-												.getAllData(DBConstant.SVC_KEY));
+										deleteSvc(svc, saleCount);
 										dialog.dismiss();
 									}
 								}, "Batal",
